Starting a search in the main view should leave the window in one consistent state. Today the folder pane is emptied and the selection dropped, but the detail panel keeps the previous texture's name, data and tags, and editing those tags still changes that texture although it is no longer selected. Also, if the search query fails, the search field stays disabled and no further search is possible. After a search starts, no old details should remain and tags should not be editable until a texture is shown again. The search field must become usable again however the query ends.

When a search starts, cvSearchAction empties the folder pane, disables the search control, puts the default icon into the preview and sets RootController.selectedTexture to null. From that moment the program considers nothing selected. The detail panel is only half informed of this: the preview is reset, but nothing in the method touches the name, format, resolution and date texts or the chips in cvTags. They go on describing a texture that is no longer in the folder pane.

This is more than a cosmetic leftover, because the chips are live. updateTags checks only allowUpdate, then sends the displayed name together with every current chip to rootc.updateTexture. setTags leaves allowUpdate true, and a search never takes it back. The main view calls updateTags, most likely whenever the chips change, so a tag edit made after a search is still sent for the old texture. Export behaves differently in the same situation, since the comment beside the selection reset says scExport does nothing until a new texture is selected.

A concrete case: a texture named brick is shown with the tags wall and red, and the user searches for wood. Under the present lines selectedTexture is null, yet the name text is still brick, the chips are still wall and red, and allowUpdate is still true. Adding the chip old makes updateTags call updateTexture with brick and the array wall, red, old. With the new lines the name is empty, there are no chips, the tag control is disabled and allowUpdate is false, so there is nothing to edit, and updateTags would return without sending anything even if it were called.

The second half of the mixed state is the search control. It is disabled before the query and enabled again in the ui block attached to runAsync. That block runs only when the background work succeeds. If queryElements throws, the task fails, the block is skipped and isDisable stays true. The user then has an empty folder pane and no means of trying again from the search field. Whether queryElements lets network errors escape still has to be checked, but the view should not depend on the answer.

For the first half I want one private function that describes the state in which no texture is selected. clearDetails drops the selection, empties the chips, disables the tag control, blanks the four texts through setMeta and restores the default preview. cvSearchAction then calls it in place of its own partial reset. Keeping these steps together makes it hard to clear the selection and forget what is displayed for it, which is exactly the slip in the present method.

The order inside the tag handling matters. Emptying the chips is itself a change to them, so it must happen while allowUpdate is false, or clearing the panel could send an update that strips every tag from the old texture. setTags already has this protection for its own clear and addAll. I move that part into replaceChips, which lowers the flag and swaps the chips but does not raise the flag again. setTags raises it afterwards, because its chips belong to a texture, and clearDetails leaves it down, because its empty list belongs to none.

The obvious smaller remedy is to test RootController.selectedTexture in updateTags. It would stop the wrong call, but the user would still see old data and could type tags that silently go nowhere. It would also make updates depend on when the selection is assigned relative to the tags, which is decided elsewhere. The flag already has the right meaning, so I only make it fall again when the panel is emptied.

Another candidate is setVisibleMetaTags(false), which hides the panel. RootController does call it that way, but using it here would rely on every later selection switching the panel back on, and I would have to confirm that first. Disabling cvTags needs no such assumption: setTags enables it again in the same place where it allows updates. The two go up and down together, so the control is editable whenever an edit would be sent after a search.

For the search control I use try and finally inside the background block and post the enabling to the FX thread with Platform.runLater. The exception still leaves the block, so the task fails just as it does now and whatever handles a failed task still learns of it. Attaching a separate failure handler would probably displace the toolkit's default one and hide the error. The extra import is the only cost.

Timing on success stays sensible. RootController hands elements to addElement through runLater, and any of those posted from within the query are queued before the finally block posts its own action, so they are added before the field opens. If the query throws, isDisable goes from true to false instead of remaining true. A texture picked while results are still arriving is not disturbed either, since clearDetails runs once, at the start of the search, and not at its end.

A search with nothing selected also goes through clearDetails. The chips and texts are simply emptied again, and the tag control is disabled until setTags next runs, which matches the flag's initial value of false. The signatures of setTags and cvSearchAction do not change, so the call that passes cvSearch.chips compiles as before. The header and the note on allowUpdate need rewording, because they describe the flag as something only setTags turns on and off.

A test should show a texture with two tags, start a search, and check that the selection is null, the chips and texts are empty, the tag control is disabled and updateTexture has not been called, including during the emptying itself. It should then call setTags again and check that a tag edit reaches updateTexture once more. A second test should let queryElements throw and check, after the FX queue has drained, that the search control is enabled and the failure is still recorded on the task.

@@ -2,10 +2,13 @@
  * Connects the main view's widgets to RootController. Results flow in through this class: elements
  * go to the folder pane, and texture, metadata and tags go to the detail panel. User actions
  * (search, import, export, tag edits) flow out to RootController. The allowUpdate flag links
- * setTags and updateTags, so replacing tags from code does not send a texture update back.
+ * setTags, clearDetails and updateTags, so replacing tags from code does not send a texture update
+ * back. A new search empties the detail panel together with the folder pane, and tags cannot be
+ * edited again until setTags supplies those of another texture.
  */
 package org.dranerix.texturesyncclient.view.mainView
 
+import javafx.application.Platform
 import javafx.collections.ObservableList
 import javafx.scene.image.Image
 import org.dranerix.texturesyncclient.controller.RootController
@@ -20,7 +23,9 @@
     private val preview = mv.detailView.preview
     private val cvTags = mv.detailView.cvTags
     /**
-     * Starts false, so updateTags does nothing until setTags has run at least once.
+     * True only while the chips in the detail panel belong to a displayed texture. Starts false, is
+     * raised by setTags and lowered again by clearDetails, so updateTags does nothing while the
+     * panel is empty.
      */
     private var allowUpdate = false
 
@@ -43,12 +48,22 @@
     }
 
     fun setTags(chips: ObservableList<String>) {
+        replaceChips(chips)
+        // From here on the chips belong to a displayed texture, so a change is an edit by the user.
+        cvTags.isDisable = false
+        allowUpdate = true
+    }
+
+    /**
+     * Swaps the displayed chips and leaves allowUpdate false. The caller raises it again if the new
+     * chips belong to a texture.
+     */
+    private fun replaceChips(chips: List<String>) {
         // updateTags returns early while this is false, so the clear and addAll below cannot
         // trigger an update of the texture.
         allowUpdate = false
         cvTags.chips.clear()
         cvTags.chips.addAll(chips)
-        allowUpdate = true
     }
 
     fun getTags(): ObservableList<String> = cvTags.chips
@@ -57,7 +72,8 @@
         if (allowUpdate) {
             println("Tags changed")
             // The displayed name is used as the texture key, paired with every current chip as its
-            // tag list.
+            // tag list. clearDetails empties both and lowers allowUpdate, so a texture that is no
+            // longer selected cannot be updated from here.
             rootc.updateTexture(
                 mv.detailView.nameInfo.text,
                 cvTags.chips.toTypedArray()
@@ -68,15 +84,17 @@
 
     fun cvSearchAction(tags: ObservableList<String>) {
         folderView.children.clear()
-        // The search control stays disabled until the background query finishes; the ui block
-        // re-enables it on the FX thread.
+        // The old results are gone, so the texture picked from them must not stay open either.
+        clearDetails()
+        // The search control stays disabled until the background query ends. The finally block
+        // re-enables it on the FX thread even if the query throws, so the user can search again.
         mv.cvSearch.isDisable = true
-        setPreview3DTexture(Image("icons/TextureSync_Icon_256x256.jpeg"))
-        // The selection is cleared together with the preview reset, so scExport does nothing until
-        // a new texture is selected.
-        RootController.selectedTexture = null
-        runAsync { rootc.queryElements(tags) } ui {
-            mv.cvSearch.isDisable = false
+        runAsync {
+            try {
+                rootc.queryElements(tags)
+            } finally {
+                Platform.runLater { mv.cvSearch.isDisable = false }
+            }
         }
     }
 
@@ -90,6 +108,20 @@
             .filter { (it as GUIModel).data.id == data.id }
             .findAny()
             .ifPresent { folderView.children.remove(it) }
+    }
+
+    /**
+     * Puts the detail panel into the state where no texture is selected: no metadata, no tags, the
+     * default preview, and a disabled tag control until setTags runs again.
+     */
+    private fun clearDetails() {
+        // The selection is cleared together with the panel, so scExport does nothing until a new
+        // texture is selected.
+        RootController.selectedTexture = null
+        replaceChips(emptyList())
+        cvTags.isDisable = true
+        setMeta("", "", "", "")
+        setPreview3DTexture(Image("icons/TextureSync_Icon_256x256.jpeg"))
     }
 
     fun setVisibleMetaTags(visible: Boolean) {
